The wallpaper fake in the gallery tests can only act as a launcher that asks for 640 by 470 or one that asks for no size, so no other wallpaper size can be tested. Its flags also carry over between tests. The failing-storage test leaves the storage flag switched on, so any new wallpaper test would pass or fail depending on test order. I want the fake to take any requested size, and its state to start clean in every test. I also want a case for a larger launcher size, and a check that a failed attempt leaves no wallpaper set.

The fake wallpaper service keeps three static fields: wallpaper, storageFull and noDesiredSize. getDesiredMinimumWidth returns 640, or 0 when noDesiredSize is true. getDesiredMinimumHeight returns 470, or 0 in the same case. Those are the only two launcher shapes a test can describe. A tablet-style launcher that asks for a wallpaper larger than the screen cannot be modelled, so nothing checks that the activity really scales to whatever size it is asked for. A scaler that always produced 640 by 470 whenever any size was asked for would pass today's test.

The second weakness is that the static fields live across tests. contextMenuSetsTheImageAsWallpaper defends itself by resetting all three fields at its start and restoring noDesiredSize by hand before its asserts. failedWallpaperShowsTheError sets storageFull to true and never clears it. Today no later test depends on it, but a new wallpaper test that runs after it would get the error toast instead of "Wallpaper set". Whether that happens depends only on test order, which is the worst kind of failure to chase.

I want to replace the boolean with two integer fields, desiredWidth and desiredHeight, starting at 640 and 470. The getters then return them directly. The "no size" case becomes both fields set to 0, which is what the old flag produced anyway, so the second round of contextMenuSetsTheImageAsWallpaper keeps its meaning and still expects the image's own width of 480. I could keep noDesiredSize next to the new fields. But then two knobs would overlap and a test could set them in conflicting ways. The fake is private to this test class, so one pair of numbers is simpler. The comment that explains 640 by 470 moves to the new fields, since the getters no longer hold the literals.

For the leaking state I add a @Before method, resetDevice. It clears wallpaper, turns storageFull off and puts the sizes back to 640 by 470. That needs an import of org.junit.Before next to the existing After. With that in place, the three reset lines at the top of contextMenuSetsTheImageAsWallpaper are redundant, and so is the hand restore of the flag before its asserts, along with the comment explaining it. I remove both, because keeping them would suggest the test still has to clean up after itself. Resetting in @After instead would also work. But @Before protects a test from whatever ran before it, including a test that threw halfway through, and that is the guarantee I care about.

The new case, wallpaperFollowsALargerLauncherSize, sets 960 by 800 and goes through the same long-press menu path via setWallpaperFromContextMenu. It then expects the "Wallpaper set" toast and a bitmap exactly 960 wide and 800 high. Under the current fake this case cannot be written at all. Under the new fake, 960 by 800 gives a 960 by 800 wallpaper, while 640 by 470 still gives 640 by 470, and 0 by 0 still gives width 480. The asserts sit right after the call, so there is nothing to restore: the next test's @Before handles it.

failedWallpaperShowsTheError gets one more assertion. Because resetDevice now guarantees wallpaper starts as null, I can check that it is still null after the error toast. The fake's setBitmap throws before assigning, so this pins down that the error path goes through setBitmap's failure. It also shows that nothing else stored a bitmap along the way. It no longer needs to set storageFull back, since the next test resets it.

Edge cases: the toast wait loop in setWallpaperFromContextMenu ends as soon as any toast exists. Each new test starts with no toast because Robolectric clears toasts between tests, so the new test needs no ShadowToast.reset. The explicit reset inside contextMenuSetsTheImageAsWallpaper between its two rounds stays, because both rounds run in one test. The welcome dialog is dismissed inside the helper, so the new test behaves like the existing one on first start. stopTimer in @After still stops the slideshow of the activity the new test starts.

Nothing in the app code changes. Only this test class uses the fake's fields, so renaming the boolean into two sizes breaks no caller. Every existing check stays, and the ones in the wallpaper tests are now independent of test order.

@@ -32,6 +32,7 @@
 import com.urbanairship.push.PushManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,10 +66,12 @@
 		 */
 		static boolean storageFull;
 		/**
-		 * When true, both desired sizes are 0, the case in which the image is expected to be set
-		 * at its own size.
+		 * The sizes the launcher asks for. 640 by 470 is the size the wallpaper test expects the
+		 * chosen image to be scaled to; 0 for both is the case in which the image is expected to
+		 * be set at its own size. resetDevice restores 640 by 470 before each test.
 		 */
-		static boolean noDesiredSize;
+		static int desiredWidth = 640;
+		static int desiredHeight = 470;
 
 		@Implementation
 		protected void setBitmap(Bitmap bitmap) throws IOException {
@@ -80,17 +83,28 @@
 
 		@Implementation
 		protected int getDesiredMinimumWidth() {
-			// 640 by 470 is the size the wallpaper test expects the chosen image to be scaled to.
-			return noDesiredSize ? 0 : 640;
+			return desiredWidth;
 		}
 
 		@Implementation
 		protected int getDesiredMinimumHeight() {
-			return noDesiredSize ? 0 : 470;
+			return desiredHeight;
 		}
 	}
 
 	private ActivityController<RSDActivity> controller;
+
+	/**
+	 * The fake's fields are static, so each test starts from an empty, working device whatever
+	 * the previous test left behind.
+	 */
+	@Before
+	public void resetDevice() {
+		DeviceWallpaperManager.wallpaper = null;
+		DeviceWallpaperManager.storageFull = false;
+		DeviceWallpaperManager.desiredWidth = 640;
+		DeviceWallpaperManager.desiredHeight = 470;
+	}
 
 	/**
 	 * setup runs create, start and resume; idle then runs the tasks posted to the main looper,
@@ -200,9 +214,6 @@
 
 	@Test
 	public void contextMenuSetsTheImageAsWallpaper() throws Exception {
-		DeviceWallpaperManager.wallpaper = null;
-		DeviceWallpaperManager.storageFull = false;
-		DeviceWallpaperManager.noDesiredSize = false;
 		RSDActivity activity = start(null);
 		setWallpaperFromContextMenu(activity);
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
@@ -210,15 +221,25 @@
 		assertEquals(470, DeviceWallpaperManager.wallpaper.getHeight());
 
 		// A launcher that asks no size gets the image as it is.
-		DeviceWallpaperManager.noDesiredSize = true;
+		DeviceWallpaperManager.desiredWidth = 0;
+		DeviceWallpaperManager.desiredHeight = 0;
 		// Without clearing the earlier toast, the wait loop would end at once on the first result.
 		ShadowToast.reset();
 		setWallpaperFromContextMenu(activity);
-		// Restored before the asserts so that the flag is back to its normal value even if an
-		// assert fails.
-		DeviceWallpaperManager.noDesiredSize = false;
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		assertEquals(480, DeviceWallpaperManager.wallpaper.getWidth());
+	}
+
+	@Test
+	public void wallpaperFollowsALargerLauncherSize() throws Exception {
+		// A launcher that scrolls the wallpaper across its pages asks for more than the screen;
+		// the image must be scaled to exactly the size asked for.
+		DeviceWallpaperManager.desiredWidth = 960;
+		DeviceWallpaperManager.desiredHeight = 800;
+		setWallpaperFromContextMenu(start(null));
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		assertEquals(960, DeviceWallpaperManager.wallpaper.getWidth());
+		assertEquals(800, DeviceWallpaperManager.wallpaper.getHeight());
 	}
 
 	@Test
@@ -226,6 +247,8 @@
 		DeviceWallpaperManager.storageFull = true;
 		setWallpaperFromContextMenu(start(null));
 		assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+		// resetDevice cleared the wallpaper, so a failed attempt must leave none set.
+		assertNull(DeviceWallpaperManager.wallpaper);
 	}
 
 	@Test
